A client can start a draw, but it cannot ask how many draws a customer has left today. The only way to find out is to draw and read the refusal, and that spends a chance when one is left. Add a read-only query that takes the same `actlucky` token, from the parameter or the cookie, and reports the customer's remaining draws for today. It must refuse with the same texts the draw uses for a bad token, a missing activity, or an activity outside its time window. Existing draw behaviour must not change.

Today the service has one public entry point for customers, the draw. `startLucky(request, actlucky)` goes through `startLuckyP`. That method takes the token from the parameter or the `actlucky` cookie, base64-decodes it, parses it as JSON and reads `actId` and `customerNum` with `optInt`. It refuses with "参数不能为空", "操作异常", "活动ID不能为空" or "用户编码不能为空". After that, `startLucky(int, int)` loads the cached activity and checks its time window. It then compares the customer's score in the day's sorted set against `pertimes` twice, once in `getNotimeTips` and once in `checkChance`, before it resolves the customer and asks the winner service.

Nothing lets a page show "you have N draws left". The daily count lives only in the Redis sorted set under `luckyActWinnerService.getTodayKey(luckyAct)`. The only code that reads it is private and sits inside the draw path. A front end can learn that the chances are used up only by drawing and getting `notimetips` back. When a chance is still left, that same request uses it. So the gap is a query that reads and never draws.

The query has to start from the same token as the draw. Otherwise a client needs a second way to name the activity and the customer, and the cookie fallback would be lost. Today the token handling is written inline in `startLuckyP`, with early `return` statements that hand back the refusal text. I do not want to copy those thirty lines. Instead I move the parsing into a private `parseToken`. It returns a small private holder with `actId`, `customerNum` and an `error` string. `startLuckyP` then becomes "parse, return the error if there is one, otherwise draw". The new query uses the same parser.

I looked at having `parseToken` return an `Object` that is either a `String` or an `int[]`, which would match how the draw methods already mix `String` and `JSONObject`. Reading two ints out of an array by position is easy to get wrong, though, and the holder is private, so no caller outside the class ever sees it. I keep it as a private static nested class at the end of the file. The comments that explain the base64 JSON shape and the `optInt` default of 0 move into the parser with the code they describe, so they stay true.

I keep the refusal texts and their order exactly as they are. An empty parameter with no cookie still gives "参数不能为空". A token that does not decode still gives "操作异常". A token such as base64 of `{"customerNum":812345}` still decodes to actId 0 and gives "活动ID不能为空", before the customer number is checked. Callers of `startLuckyP` and of `startLucky(request, token)`, including the existing test, get the same `String` or printed result as before.

The sorted-set read is written out twice, in `getNotimeTips` and `checkChance`, with a null score turned into 0 both times. The query needs that same read a third time. So I pull it into a private `getTodayTimes(customerNum, luckyAct)` that returns a `double`, and both existing checks call it. Their comparisons, `todayTimes >= luckyAct.getPertimes()`, and their log lines do not change. The only difference is that the variable is now a primitive instead of a boxed `Double` that had already been defaulted.

The query itself follows the shape of the draw. The public `remainLucky(request, actlucky)` wraps `remainLuckyP`, which parses the token and calls `remainLucky(int actId, int customerNum)`. This is the same wrapper, token and id layering that `startLucky` uses. The id-level method loads the activity through `cacheLuckyAct(actId, false)`, so it reads the same cached settings a draw would. A missing activity returns "此活动不存在或已下架". Then it runs `checkAct`, so an activity that has not started or has ended gives the same "活动还未开始" or "活动已经结束" the draw would give. A count would mean nothing in either case.

When the checks pass, it returns a `JSONObject` with `actId`, `customerNum`, `pertimes`, `used` and `remain`. `used` is the sorted-set score cut to an int. `remain` is `pertimes - used`, floored at 0. The floor is needed because the draw refuses when the score is greater than or equal to `pertimes`, so a score above the limit is possible and must not show up as a negative number of chances. The string wrapper prints refusals with `Printer.printConstsErrorMsg`, just as the draw does. On success it prints `remain` with `Printer.printSuc`, passing a string the same way the draw passes `prize`.

Two examples. Take an activity with `pertimes` 3, inside its window. For a customer whose score today is 1, the only way to learn anything today is to draw: the draw passes the count checks and uses one of the two remaining chances. With the query, `remainLucky` returns `used` 1 and `remain` 2 and writes nothing. For a customer with no score, `getTodayTimes` gives 0 and the query reports `remain` 3. A customer whose score is 5 gets `remain` 0, not -2.

I do not repeat the customer lookup. The draw resolves customers whose number starts with 8 through `customerSerivce`, and it ends with the no-prize text when no such customer is found. That decides whether a prize can be won, not how many tries the day allows. The count is keyed by customer number alone, and the draw itself refuses on the count before it ever looks the customer up. So the query reports the same count the draw checks, and it stays a cheap read against Redis and the cache.

There are two overloads named `remainLucky`, one taking `(HttpServletRequest, String)` and one taking `(int, int)`. This mirrors the two `startLucky` methods. It cannot be ambiguous, because the int form cannot accept null arguments or a request and a string. `pertimes` comes from `getPertimes()`, which the existing comparisons already unbox. The subtraction relies on it the same way and adds no new null risk beyond what the draw already has.

Nothing else in the class has to change. `addAction`, `updateAction`, `checkContent` and the cache layout under `lucky:act:` stay as they are, and `updateAction` still refreshes the cache that the query reads. I also extend the class header comment with a sentence about the remaining-draw query, so it no longer reads as if draws and admin edits were the only things the service does.

A test should pin down several things. The query must leave the sorted-set score unchanged. A token missing `actId` must still give "活动ID不能为空" from both `startLuckyP` and `remainLuckyP`. An expired activity must give "活动已经结束" from the query. With `pertimes` 3 and no score, `remain` must be 3. After one successful draw it should be 2, if the winner service increments the score as it probably does. The existing draw assertions should also pass unchanged, since the parsing move must not alter any refusal text.

@@ -6,7 +6,8 @@
  * set. Next the customer is resolved, and the final decision is handed to
  * `luckyActWinnerService.checkWinner`. Draw methods return a `String` for any refusal or no-prize
  * text and a `JSONObject` for a win. `updateAction` refreshes the cached activity so later draws
- * see the new settings.
+ * see the new settings. The same token can also be used to ask how many draws a customer has left
+ * today; that query runs the activity checks but never draws or counts.
  */
 package com.cf88.service.mis.impl;
 
@@ -91,6 +92,24 @@
         return Printer.toString(Printer.printSuc(json.getString("prize")));
     }
 
+    /**
+     * 查询今日剩余抽奖次数
+     * Refusals are printed as error messages exactly like a draw; on success the remaining count is
+     * printed.
+     * @param request
+     * @param actlucky
+     * @return
+     */
+    public String remainLucky(HttpServletRequest request, String actlucky){
+        Object ob = remainLuckyP(request, actlucky);
+        if(ob instanceof  String) {
+            return  Printer.toString(Printer.printConstsErrorMsg(ob.toString()));
+        }
+
+        JSONObject json = (JSONObject) ob;
+        return Printer.toString(Printer.printSuc(json.getString("remain")));
+    }
+
 
 
     /**
@@ -100,14 +119,43 @@
      * @return
      */
     public Object startLuckyP( HttpServletRequest request, String actlucky){
+        LuckyToken token = parseToken(request, actlucky);
+        if(token.error != null){
+            return token.error;
+        }
+
+        return startLucky(token.actId, token.customerNum);
+    }
+
+    /**
+     * 查询今日剩余抽奖次数
+     * @param request
+     * @param actlucky
+     * @return
+     */
+    public Object remainLuckyP( HttpServletRequest request, String actlucky){
+        LuckyToken token = parseToken(request, actlucky);
+        if(token.error != null){
+            return token.error;
+        }
+
+        return remainLucky(token.actId, token.customerNum);
+    }
+
+    /**
+     * Reads the token from the parameter or the `actlucky` cookie. The first refusal text is kept in
+     * `error`; when it is null both ids are positive.
+     */
+    private LuckyToken parseToken(HttpServletRequest request, String actlucky){
+        LuckyToken token = new LuckyToken();
         if(StringUtils.isBlank(actlucky)){
             actlucky = getActLuckyParam(request, actlucky);
             if(StringUtils.isBlank(actlucky)){
-                return "参数不能为空";
+                token.error = "参数不能为空";
+                return token;
             }
         }
 
-        int actId =0;int customerNum = 0;
         try {
             // The token must be base64 of a JSON object. For example, decoding to
             // `{"actId":3,"customerNum":812345}` yields actId 3 and customerNum 812345. A decode
@@ -116,22 +164,25 @@
             JSONObject json = JSONObject.fromObject(actlucky);
             // Missing keys default to 0 through `optInt`, so they are caught by the `<= 0` checks
             // below.
-            actId = json.optInt("actId", 0);
-            customerNum = json.optInt("customerNum", 0);
+            token.actId = json.optInt("actId", 0);
+            token.customerNum = json.optInt("customerNum", 0);
         }catch (Exception e){
-            return  "操作异常";
-        }
-
-
-        if(actId <= 0){
-            return "活动ID不能为空";
-        }
-
-        if(customerNum <= 0){
-            return  "用户编码不能为空";
-        }
-
-        return startLucky(actId, customerNum);
+            token.error = "操作异常";
+            return token;
+        }
+
+
+        if(token.actId <= 0){
+            token.error = "活动ID不能为空";
+            return token;
+        }
+
+        if(token.customerNum <= 0){
+            token.error = "用户编码不能为空";
+            return token;
+        }
+
+        return token;
     }
 
     /**
@@ -197,10 +248,44 @@
         return  lastWinner(json, luckyAct);
     }
 
+    /**
+     * 查询今日剩余抽奖次数
+     * Runs the same activity checks as a draw but never draws. On success returns a `JSONObject`
+     * with `actId`, `customerNum`, `pertimes`, `used` and `remain`, where `remain` never drops below 0.
+     * @param actId
+     * @param customerNum 用户编码
+     * @return
+     */
+    public Object remainLucky(int actId, int customerNum){
+        LuckyAct luckyAct = cacheLuckyAct(actId, false);
+        if(luckyAct == null){
+            log.info("luckyAct[{}] is null", actId);
+            return  "此活动不存在或已下架";
+        }
+
+        String result = checkAct(luckyAct);
+        if(result != null){
+            return  result;
+        }
+
+        int used = (int) getTodayTimes(customerNum, luckyAct);
+        int remain = luckyAct.getPertimes() - used;
+        if(remain < 0){
+            remain = 0;
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("actId", actId);
+        json.put("customerNum", customerNum);
+        json.put("pertimes", luckyAct.getPertimes());
+        json.put("used", used);
+        json.put("remain", remain);
+        return json;
+    }
+
     private String getNotimeTips(int customerNum, LuckyAct luckyAct) {
         //今日超过最大抽奖次数
-        Double todayTimes= redisCacheService.getRedisTemplate().boundZSetOps(luckyActWinnerService.getTodayKey(luckyAct)).score(customerNum);
-        todayTimes = todayTimes == null?0:todayTimes;
+        double todayTimes = getTodayTimes(customerNum, luckyAct);
         if(todayTimes >= luckyAct.getPertimes()){
             log.info("customerNum[{}]' has no time to try", customerNum);
             return  luckyAct.getNotimetips();
@@ -230,8 +315,7 @@
         String result = null;
 
         //看看是否超过最大抽奖次数
-        Double todayTimes =  redisCacheService.getRedisTemplate().boundZSetOps(luckyActWinnerService.getTodayKey(luckyAct)).score(customerNum);
-        todayTimes = todayTimes == null?0:todayTimes;
+        double todayTimes = getTodayTimes(customerNum, luckyAct);
 
         if(todayTimes >= luckyAct.getPertimes()){
             log.info("customerNum[{}] has luckyed[{}] tryTimes[{}]", customerNum, todayTimes,luckyAct.getPertimes());
@@ -239,6 +323,15 @@
         }
 
         return  result;
+    }
+
+    /**
+     * 今日已抽奖次数
+     * The customer's score in today's sorted set, or 0 when there is none.
+     */
+    private double getTodayTimes(int customerNum, LuckyAct luckyAct){
+        Double todayTimes = redisCacheService.getRedisTemplate().boundZSetOps(luckyActWinnerService.getTodayKey(luckyAct)).score(customerNum);
+        return todayTimes == null ? 0 : todayTimes;
     }
 
     private String checkAct(LuckyAct luckyAct) {
@@ -430,4 +523,13 @@
 		return update;
 	}
 
+    /**
+     * Parsed draw token; `error` holds the refusal text when the token is unusable.
+     */
+    private static class LuckyToken {
+        int actId;
+        int customerNum;
+        String error;
+    }
+
 }
